The withdrawal-request list adapter cannot say which request a row or a clicked cancel button belongs to. Its getItem returns null and getItemId always returns 0. The click callback only receives the button, so each screen has to read the button's tag and index into its own copy of the list. The adapter should report the request for a row position and for a clicked cancel button.

Right now the adapter's lookup methods report nothing. getItem returns null for every position and getItemId returns 0 for every position. The only link between a cancel button and its request is the Integer position that getView stores in the button's tag when the status is 10 or 20. onClick passes the bare View on to the Callback. Both activities that implement Callback hand their own tuiZuModels list to the constructor, so each click handler probably repeats the same steps: cast the tag, then index its own list. That list is the same one the adapter holds in mlist, so the adapter is the natural owner of that lookup.

First I make the two BaseAdapter methods honest. getItem returns mlist.get(position) and getItemId returns the position itself. getItem reads the list live, the same way getCount does. The declared Object return type stays, so no override or caller signature changes. Second, I add a public method that takes the clicked View and returns the TuiZuModel behind it. I leave the Callback interface as it is. Changing click(View) to carry a model would break both activities that implement it. A lookup the handler can call is compatible: existing handlers keep working and can switch to it when they like.

The lookup has to cope with views that do not carry a position. Only the cancel button gets an Integer tag. A row's convertView carries a ViewHolder tag, and an unbound view has no tag at all. So anything that is not an Integer gives null. The tag is set at bind time, and the caller's list can shrink before the user taps, so a position outside 0 to mlist.size()-1 also gives null instead of throwing. getItem itself still throws for a bad position, as List.get does. That is the normal contract for an adapter position.

Two examples. Take a list of three requests and a click on the cancel button bound to the third row, which carries tag 2. Today the adapter can only pass the view along. With the change, the lookup returns mlist.get(2). If the same view is passed after the caller has cut the list to two entries, the lookup returns null. For getItem(1) the adapter gives null today and the second TuiZuModel afterwards. For getItemId(1) it gives 0 today and 1 afterwards. That difference in getItemId is what the task asks for, and a ListView item-click listener would now receive the row index as its id. getCount, the rendered rows, the button visibility and the tag values all stay exactly as they are.

A test should check four things. getItem returns the same instance the caller put at that index, and getItemId equals the position. A View tagged with an Integer in range yields the matching model. A View with no tag, or with a non-Integer tag, yields null. A tag at or beyond the list size yields null.

@@ -40,13 +40,16 @@
 		// Reads the caller's list live, so an empty list gives no rows.
 		return mlist.size() ;
 	}
+	/**
+	 * Returns the TuiZuModel at this position, read live from the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mlist.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -127,6 +130,23 @@
 		void click(View v);
 	}
 
+	/**
+	 * Returns the request whose cancel button was clicked, using the position stored in the
+	 * button's tag. Gives null when the view carries no Integer tag or the position no longer
+	 * lies inside the list.
+	 */
+	public TuiZuModel getClickedItem(View v) {
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer)){
+			return null;
+		}
+		int position=(Integer)tag;
+		if(position<0||position>=mlist.size()){
+			return null;
+		}
+		return mlist.get(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		mCallback.click(v);
